DKIM signatures from the signer carry a timestamp (t=) but never an expiration, so a signed message stays verifiable forever. Organizations that rotate keys or want to limit how long a captured message can be replayed need the option to set a signature lifetime, published as the x= tag of RFC 6376. The signer should accept an optional lifetime. When one is given, the signature header states the matching expiration time. When none is given, the output should stay exactly as it is today. A lifetime shorter than one second makes no sense and should be rejected up front.

Today `sign` builds the DKIM-Signature header from fixed tags: v, a, c, d, s, t, h, bh and an empty b that is filled in after signing. The timestamp is read inline, inside the string concatenation, as `System.currentTimeMillis() / 1000`. Nothing in the header says when the signature should stop being trusted, and the signer has no field that could hold such a lifetime. The constructor only takes the domain, selector and private key.

RFC 6376 defines x= as an absolute Unix time in seconds after which verifiers may treat the signature as invalid. It also requires x to be greater than t. The natural input is therefore a lifetime rather than an absolute date. The signer is built once and then reused for many messages; the caller probably keeps it in the DKIM cache it passes to message creation. Each message needs its own expiration, so it is computed per call as t plus the lifetime. I take the lifetime as a `java.time.Duration`, which reads better at the call site than a bare long of seconds (`Duration.ofDays(7)`). The import is the only new dependency, and it comes from the standard library.

To keep existing callers untouched, the three-argument constructor stays and delegates to a new four-argument one with a null lifetime. The caller that builds the signer with domain, selector and private key therefore keeps getting signatures without x=, byte for byte in the same tag order. The new constructor rejects a lifetime whose `getSeconds()` is below 1 with an `IllegalArgumentException`. That covers zero, negative durations and sub-second ones such as `Duration.ofMillis(500)`, whose whole seconds are 0. Any of those would produce an x equal to or below t, which breaks the RFC's requirement that x be greater than t. I validate at construction rather than in `sign` so that a misconfiguration surfaces where the signer is created, not at the first outgoing mail.

Inside `sign`, the timestamp has to be read once into a local. Otherwise t and x could be derived from two different clock readings and x would not be exactly t plus the lifetime. The x= tag is placed right after t=. Tag order does not matter to verifiers, but the position keeps the time tags together and leaves the untouched case identical. Because `data.append(relaxedHeader(dkim))` runs on the full header string, the x= tag automatically becomes part of the signed data. That is required, since the DKIM-Signature header itself, minus the b= value, is covered by the signature. Nothing else in the canonicalization needs to change.

I considered reading the expiration as an absolute `Instant` instead. That suits a one-off message, but not a signer shared across many sends, and it would need a check against t on every call. A lifetime avoids both problems.

For example, with no lifetime and a clock at 1700000000 seconds, the header reads `...; s=sel; t=1700000000; h=from:to:subject; bh=...; b=`, the same as now. With `Duration.ofDays(7)`, which is 604800 seconds, it reads `...; s=sel; t=1700000000; x=1700604800; h=from:to:subject; bh=...; b=`. The RSA signature is computed over the relaxed form of that longer header.

Tests should pin down three things. The three-argument constructor yields no x= tag. A seven-day lifetime yields x exactly t plus 604800, parsed from the same header. `Duration.ZERO`, a negative duration and a half-second duration are rejected. A round-trip verification with the matching public key should confirm that the x= tag is covered by the signature. The class comment and the constructor docs also need to mention the optional expiration, so they stay accurate.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Signs outgoing emails with DKIM (RFC 6376): rsa-sha256 with relaxed/relaxed canonicalization,
  * using the private key of the organization whose public key is published under
- * <code>selector._domainkey.domain</code>.
+ * <code>selector._domainkey.domain</code>. Signatures optionally expire (x=) a given time after
+ * they are made.
  */
 public final class DKIMSigner {
 
@@ -30,14 +32,36 @@
   private final RSAPrivateKey privateKey;
 
   /**
+   * The lifetime of signatures, or null when they don't expire.
+   */
+  private final Duration expiration;
+
+  /**
+   * Creates a signer whose signatures don't expire.
+   *
    * @param domain     the signing domain (d=)
    * @param selector   the selector of the public key in DNS (s=)
    * @param privateKey the private key of the domain
    */
   public DKIMSigner(String domain, String selector, RSAPrivateKey privateKey) {
+    this(domain, selector, privateKey, null);
+  }
+
+  /**
+   * @param domain     the signing domain (d=)
+   * @param selector   the selector of the public key in DNS (s=)
+   * @param privateKey the private key of the domain
+   * @param expiration how long signatures stay valid (x=), at least one second, or null for no expiration
+   *
+   * @throws IllegalArgumentException if the expiration is shorter than one second
+   */
+  public DKIMSigner(String domain, String selector, RSAPrivateKey privateKey, Duration expiration) {
+    if (expiration != null && expiration.getSeconds() < 1)
+      throw new IllegalArgumentException("DKIM expiration must be at least one second: " + expiration);
     this.domain = domain;
     this.selector = selector;
     this.privateKey = privateKey;
+    this.expiration = expiration;
   }
 
   /**
@@ -81,8 +105,10 @@
     }
 
     byte[] bodyHash = MessageDigest.getInstance("SHA-256").digest(relaxedBody(body).getBytes(StandardCharsets.ISO_8859_1));
+    long timestamp = System.currentTimeMillis() / 1000;
     String dkim = "DKIM-Signature: v=1; a=rsa-sha256; c=relaxed/relaxed; d=" + this.domain
-        + "; s=" + this.selector + "; t=" + (System.currentTimeMillis() / 1000)
+        + "; s=" + this.selector + "; t=" + timestamp
+        + (this.expiration == null ? "" : "; x=" + (timestamp + this.expiration.getSeconds()))
         + "; h=" + names + "; bh=" + Base64.getEncoder().encodeToString(bodyHash) + "; b=";
     data.append(relaxedHeader(dkim));
 
